The DivTwoVecs16bits driver writes whatever it is given straight into the register set, even when the request cannot describe a valid run. A DFM flag other than 0 or 1 is silently treated as "not DFM". An input holding fewer elements than the output is still walked for the full output count, so the routine reads past that input. An outputShift below -16 yields a negative VACCU_SHIFT. Such configurations should be rejected with a clear message that names the parameter or port at fault, before any register is written. Valid configurations must produce exactly the same registers as today.

Right now getConfig reads three mantissa descriptors, the output shift, the relu threshold and three DFM flags, and then writes registers without checking any of them. The stride for each data port is zero when its flag equals 1 and the first meminc of the descriptor otherwise. LOOP_SIZE is the output's total element count. VQUANT_SHIFT gets max(outputShift, 0) and VACCU_SHIFT gets 16 + min(outputShift, 0). All of this is correct as long as the inputs make sense. Nothing stops inputs that don't.

The first gap is the DFM flags. The ternaries only test for equality with 1. A flag of 2, or -1, falls through to the non-DFM branch and the port silently gets its descriptor stride. A caller who meant something by that value gets no warning. I want the flags to be strictly 0 or 1, and to fail on anything else, with a message naming the parameter key (isDfmInput0, isDfmInput1 or isDfmOutput0). That way the user knows which entry of opParams to fix.

The second gap is coverage of the inputs. The loop counts output elements, and the comment above loopSize says so plainly. So each non-DFM input is stepped loopSize times at its stride. Take an input whose descriptor holds 8 elements with meminc 1, and an output of 16 elements. Today LOOP_SIZE becomes 16 and IFMAPA_INC 1, so the routine reads 8 elements beyond input0's data, and nothing complains. With the new check, input0 holds 8 elements against a loop of 16, and getConfig throws before a single setMem call. A DFM input is exempt, because its stride is forced to zero and it rereads one location, so its element count does not matter.

I deliberately only reject inputs that are smaller than the output, not inputs that merely differ. An input larger than the output is read partially. That is harmless, and some callers probably rely on it, since the loop comment stresses that the input counts are not the loop count. Demanding equality would break configurations that work today. I also leave the three MOD registers at 0. Building wrap-around broadcasting out of them would be a real feature in its own right, and I can't derive the modulus semantics from the driver alone.

The third gap is the shift. VACCU_SHIFT is 16 plus the negative part of outputShift, so any outputShift below -16 produces a negative register value. For example, -20 today gives VQUANT_SHIFT 0 and VACCU_SHIFT -4. That cannot be a meaningful accumulator shift. So I reject outputShift below -16. To avoid the 16 appearing in two places with two meanings drifting apart, I pull it into a private constant, ACCU_SHIFT_BASE, and use it both in the VACCU_SHIFT computation and in the bound. For -20 the new code throws. For -16 it still writes 0 and 0. The documented examples stay as they were: 3 gives 3 and 16, and -5 gives 0 and 11. I won't invent an upper bound for VQUANT_SHIFT, because nothing in the driver says what the hardware allows.

Where the checks live matters. They must all run before the first setMem. Otherwise a failed call would leave a partly written register set inside the driver. The flag checks go just before the stride ternaries. That way, by the time the ternaries run, "otherwise" really means a flag of 0, and I adjust the comment there to say so. The coverage and shift checks need loopSize, so they sit right after it is computed, which is still ahead of every setMem. I put the two repeated checks into small private static helpers, checkDfmFlag and checkInputCoverage, so that input0 and input1 get identical treatment and identically worded messages. The messages carry the routine name and the port or parameter key, because the constants that hold those keys are public and callers use exactly those strings.

IllegalArgumentException fits here. The failure is a bad argument map, not a driver fault, and it needs no new import. The constant is private, so nothing outside the class can come to depend on it. The public port and parameter constants stay untouched. The header comment claims the method derives values and writes them. I extend it to say that inconsistent configurations are rejected first, so it does not go stale.

Existing callers keep working. The known tests run the driver with outputShift 3 and -5 and reluThr 100. Both shifts lie within range. With ordinary matching shapes and 0/1 DFM flags, every register value is unchanged, including VACCU_SHIFT, which is now computed from the constant but has the same value. The order of setMem calls and the returned getFinalConfig are unchanged too.

A test should pin down the new rejections and the unchanged behaviour at the edges. It should check that outputShift -16 is accepted with VACCU_SHIFT 0, and that -17 throws. It should check that a DFM flag of 2 on any of the three ports throws with that port's key in the message. It should check that a non-DFM input one element shorter than the output throws, while the same short input marked DFM is accepted with a stride of 0. An input longer than the output must still be accepted, with LOOP_SIZE equal to the output count. Finally, the existing cases with shifts 3 and -5 should still give 3/16 and 0/11.

@@ -2,7 +2,9 @@
  * Fills the register set for the DivTwoVecs16bits routine, which uses a lookup table, two input
  * vectors and one output vector. getConfig reads the three mantissa descriptors, the output shift,
  * the relu threshold and a DFM flag for each data port. From these it derives per-port strides and
- * the loop count, writes every value with setMem and returns getFinalConfig. The port constants
+ * the loop count, rejects configurations the routine cannot run (a DFM flag other than 0 or 1, a
+ * non-DFM input smaller than the output, an output shift below -16), then writes every value with
+ * setMem and returns getFinalConfig. The port constants
  * key both ports and MemParams, except lut0, which is only a MemParams key.
  */
 package drivers.sdspV1.sdspa;
@@ -27,6 +29,9 @@
         public static final String isIfmapADfm ="isDfmInput0";
         public static final String isIfmapBDfm ="isDfmInput1";
         public static final String isOfmapDfm = "isDfmOutput0";
+
+        // Base accumulator shift; VACCU_SHIFT is lowered from here by a negative outputShift.
+        private static final int ACCU_SHIFT_BASE = 16;
 
 	public DivTwoVecs16bitsDriver()
 	{
@@ -56,7 +61,11 @@
 		int isOfmapDfm = opParams.get(DivTwoVecs16bitsDriver.isOfmapDfm);
 		
 		
-		// A DFM flag of 1 zeroes that port's stride. Otherwise the stride is the descriptor's
+		checkDfmFlag(DivTwoVecs16bitsDriver.isIfmapADfm, isIfmapADfm);
+		checkDfmFlag(DivTwoVecs16bitsDriver.isIfmapBDfm, isIfmapBDfm);
+		checkDfmFlag(DivTwoVecs16bitsDriver.isOfmapDfm, isOfmapDfm);
+		
+		// A DFM flag of 1 zeroes that port's stride. With a flag of 0 the stride is the descriptor's
 		// first memory increment. All three modulus registers are fixed at 0.
 		int ifmap0inc = (isIfmapADfm == 1)?0:ifmap0Mant.getMeminc().get(0);
 		int ifmap1inc = (isIfmapBDfm == 1)?0:ifmap1Mant.getMeminc().get(0);
@@ -64,6 +73,16 @@
 		
 		// The loop runs over the output's element count, not over either input's.
 		int loopSize = ofmapMant.getShape().getTotalSize();
+		
+		// Every non-DFM input is stepped loopSize times, so it must hold at least that many elements.
+		checkInputCoverage(DivTwoVecs16bitsDriver.ifmapPort0, isIfmapADfm, ifmap0Mant, loopSize);
+		checkInputCoverage(DivTwoVecs16bitsDriver.ifmapPort1, isIfmapBDfm, ifmap1Mant, loopSize);
+		
+		if (outputShift < -ACCU_SHIFT_BASE)
+		{
+			throw new IllegalArgumentException("DivTwoVecs16bits: " + DivTwoVecs16bitsDriver.outputShift + " " + outputShift
+				+ " is below " + (-ACCU_SHIFT_BASE) + ", which would make VACCU_SHIFT negative");
+		}
 		
 		setMem("LUT_BASE",lutBase);
 		setMem("IFMAPA_BASE",ifmapBase0);
@@ -78,12 +97,34 @@
 		setMem("LOOP_SIZE",loopSize);
 		// A positive outputShift goes to VQUANT_SHIFT with VACCU_SHIFT left at 16. A negative one
 		// keeps VQUANT_SHIFT at 0 and lowers VACCU_SHIFT instead. For example, shift 3 gives 3 and
-		// 16, and shift -5 gives 0 and 11.
+		// 16, and shift -5 gives 0 and 11. Shifts below -16 were rejected above.
 		setMem("VQUANT_SHIFT",Math.max(outputShift, 0)); //max
-        setMem("VACCU_SHIFT",(16+Math.min(outputShift, 0))); //min
+        setMem("VACCU_SHIFT",(ACCU_SHIFT_BASE+Math.min(outputShift, 0))); //min
         setMem("RELU_THR",reluThr);
         
 	
 		return getFinalConfig();
 	}
+
+	private static void checkDfmFlag(String param, int value)
+	{
+		if (value != 0 && value != 1)
+		{
+			throw new IllegalArgumentException("DivTwoVecs16bits: " + param + " must be 0 or 1, got " + value);
+		}
+	}
+
+	private static void checkInputCoverage(String port, int isDfm, TensorDescriptor mant, int loopSize)
+	{
+		if (isDfm == 1)
+		{
+			return;
+		}
+		int inputSize = mant.getShape().getTotalSize();
+		if (inputSize < loopSize)
+		{
+			throw new IllegalArgumentException("DivTwoVecs16bits: " + port + " holds " + inputSize
+				+ " elements but the loop runs over " + loopSize + " output elements");
+		}
+	}
 }
